Paging through the free movie grid has no notion of an end and does not recover from a lost page. When a further page comes back empty, or repeats movies already shown (which happens every time when no path suffix is given, since every page number fetches the same URL), load-more stays on and keeps appending the same movies or nothing. When a further page fails to arrive over HTTP, or cannot be parsed in WebView mode, its number is spent and the next load-more skips it. Load-more should stop once a page brings nothing new, movies already listed should not be appended again, and a page that failed should be requested again on the next load-more, in both fetch modes.

Load-more works the same way in both fetch modes. The refresh layout's callback sets isLoadingMore, raises currentPage and calls loadPage. Over HTTP, the Ion callback for an append does the null add/remove dance with its insert and remove notifications, adds everything FreeMovieParser.parseMovieList returned onto movieList, and calls notifyDataSetChanged. In WebView mode the same steps sit in the isLoadingMore branch of handleHtml. Neither path looks at what came back. An empty result still goes through the dance and a full data-set change, and load-more stays available. A result made of movies the grid already shows is appended again.

The second gap is what a failed page costs. Over HTTP, an append whose request ends with an exception prints the stack trace and runs the closing steps, but currentPage has already been raised. So the next load-more asks for the page after the one that was lost, and that page never shows. In WebView mode, any exception while parsing or appending lands in the catch block at the end of handleHtml. That block hides the progress bar and shows the no_available toast, but it does not run the closing calls the successful append runs (hideLoading, refreshLayout.e and refreshLayout.f). It also leaves currentPage raised.

Two concrete cases show this. Take a pathSuffix of null with a base URL B. One of the program's own tests builds the fragment with exactly such a null suffix. loadPage then fetches B for every page number, so the first load-more appends the same movies a second time, the next one a third time, and so on without end. Now take "/movies" with page 3 failing over HTTP. currentPage stays at 3, and the next load-more fetches page 4, so the movies of page 3 never reach the grid.

I want one piece of code to decide what an appended page contributes, shared by both modes, because the two copies of the append logic are already identical. I will add a private appendMovies taking the parsed list. It collects the links of what movieList already holds into a HashSet, skipping null entries, because a null entry is not a movie. It then keeps only the parsed items whose link is not yet in the set, adding each kept link as it goes. That also drops a movie that appears twice within one page. If nothing is kept, it calls refreshLayout.setLoadMore(false) and returns without touching the list or the adapter. Otherwise it performs the same null add/remove dance with the same notifications, then addAll of the kept items and notifyDataSetChanged, exactly as today.

I key on the link because it is what the file already treats as a movie's identity: the watching URL is built from item.getLink(). I wrap it in String.valueOf, so the set stays a HashSet of String whatever getLink returns, and a null link simply becomes one key among others. This needs a java.util.HashSet import next to the existing HashMap one.

With this, the null-suffix case changes. The first load-more parses B again and finds every link already known, so nothing is appended and load-more turns off after one useless request instead of never. In the "/movies" case, a page beyond the end that comes back empty turns load-more off. Today it leaves the list as it is and invites a request for the next number. A page that overlaps the previous one, for example because the site shifted by a few entries, now contributes only its new movies.

I considered disabling load-more from the start when pathSuffix is null, since paging cannot work then. But that changes what such a fragment offers before it has fetched anything, and the test builds exactly that case. Deciding from the content of the page covers it without special-casing the URL, and it also covers the real end of a paged catalogue.

For failures, the HTTP append callback gets currentPage-- in its error branch, right after e.printStackTrace. The closing steps below it already run in both cases. The next load-more then raises the number back to the page that was lost. currentPage cannot fall below 1 this way. Only appends undo a step, and every append was preceded by its own increment. I assume only one load-more runs at a time. That is probably so, because the layout should not fire its load-more callback again until e and f have been called, and those calls come at the end of each callback.

In handleHtml the catch block is shared by the detail branch, the append branch and the fresh-list branch, so it cannot tell which one failed on its own. I will declare a local boolean appending before the try and set it at the top of the append branch. In the catch, when appending is true, it gives the page number back with currentPage-- and runs hideLoading, refreshLayout.e and refreshLayout.f, the same closing calls the successful append makes. It then goes on to the existing progress-bar and toast lines unchanged. A failure in the detail or fresh-list branch leaves appending false and behaves exactly as now.

WebView mode has a limit. A network error there usually does not raise an exception; the error page's HTML comes through the bridge like any other page. It will most likely parse to an empty list, and appendMovies will read that as the end and turn load-more off rather than retry. I accept this, because handleHtml has no other signal to tell an error page from an empty listing. The skipNextLoad and awaitingDetail routing runs before the append branch and stays as it is.

The append branch in handleHtml shrinks to setting appending, calling appendMovies on the parsed HTML, hiding the progress bar and the three closing calls it already makes. The HTTP append branch becomes a single appendMovies call. The comment about the null dance moves into the helper, where the dance now lives. The fresh-load paths are not touched: a first page still replaces the list and the adapter. One comment becomes false, the doc on currentPage saying it only grows. It will instead say it grows one step per load-more and gives the step back when that page fails.

Unchanged cases are worth stating. A further page with at least one new movie appends those movies with the same notifications as before, so ordinary paging looks the same. The HTTP closing steps still run whether the request succeeded or failed. A fresh load that yields an empty list still does not disable load-more. I leave that alone, since the first page has its own progress-bar rules in each mode.

A test should pin down four things. With a null suffix, the first load-more adds nothing and leaves load-more disabled. A further page that repeats some links appends only the others, in their parsed order. An empty further page disables load-more and leaves the list size unchanged. After an HTTP error on page 3, the next load-more requests page 3 again. In WebView mode, an exception during an append should leave currentPage at its previous value and still show the no_available toast.

@@ -48,6 +48,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 /**
  * Lists free movies, loading the pages either through the WebView or over HTTP.
@@ -70,7 +71,9 @@
      */
     private boolean isLoadingMore = false;
     /**
-     * Starts at 1 and only grows, one step per load-more callback, before loadPage runs.
+     * Starts at 1 and grows one step per load-more callback, before loadPage runs; a further page
+     * that fails to arrive or to be shown gives its step back, so the next load-more asks for it
+     * again.
      */
     private int currentPage = 1;
     private RecyclerView recyclerView;
@@ -274,20 +277,13 @@
                 @Override
                 public void onCompleted(Exception e, String rawHtml) {
                     if (e == null) {
-                        // A null item is added and removed again with matching insert and remove
-                        // notifications at the same index, so the list is back to its old size
-                        // before the new items go on the end.
-                        movieList.add(null);
-                        adapter.notifyItemInserted(movieList.size() - 1);
-                        movieList.remove(movieList.size() - 1);
-                        adapter.notifyItemRemoved(movieList.size());
-
-                        // Parsed items from the next page are appended to the existing list.
-                        movieList.addAll(FreeMovieParser.parseMovieList(rawHtml));
-
-                        adapter.notifyDataSetChanged();
+                        // Parsed items from the next page are appended to the existing list,
+                        // leaving out movies it already holds.
+                        appendMovies(FreeMovieParser.parseMovieList(rawHtml));
                     } else {
                         e.printStackTrace();
+                        // The page never arrived, so the next load-more asks for the same number.
+                        currentPage--;
                     }
                     // These closing steps run whether the request succeeded or failed.
                     progressBar.setVisibility(View.GONE);
@@ -379,6 +375,41 @@
         }
     }
 
+    /**
+     * Appends one further page to movieList in place. Items whose link the list already holds are
+     * left out; a page that brings no new movie is taken as the end of the catalogue, so nothing
+     * is appended and load-more is turned off.
+     */
+    private void appendMovies(ArrayList<MovieItem> items) {
+        HashSet<String> knownLinks = new HashSet<>();
+        for (MovieItem known : movieList) {
+            if (known != null) {
+                knownLinks.add(String.valueOf(known.getLink()));
+            }
+        }
+        ArrayList<MovieItem> freshItems = new ArrayList<>();
+        if (items != null) {
+            for (MovieItem item : items) {
+                if (item != null && knownLinks.add(String.valueOf(item.getLink()))) {
+                    freshItems.add(item);
+                }
+            }
+        }
+        if (freshItems.isEmpty()) {
+            refreshLayout.setLoadMore(false);
+            return;
+        }
+
+        // A null item is added and removed again with matching insert and remove notifications at
+        // the same index, so the list is back to its old size before the new items go on the end.
+        movieList.add(null);
+        adapter.notifyItemInserted(movieList.size() - 1);
+        movieList.remove(movieList.size() - 1);
+        adapter.notifyItemRemoved(movieList.size());
+        movieList.addAll(freshItems);
+        adapter.notifyDataSetChanged();
+    }
+
     @Override
     public void w() {
         super.w();
@@ -421,6 +452,8 @@
 
     // ── HTML Router ────────────────────────────────────────────────────────────
     private void handleHtml(String html) {
+        // Set once the HTML is read as a further page, so a failure can give that page back.
+        boolean appending = false;
         try {
             if (awaitingDetail) {
                 // A movie was picked: this HTML is its watching page, open the detail screen
@@ -444,13 +477,9 @@
                 skipNextLoad = false;
             } else if (isLoadingMore) {
                 // "Load more" was clicked — APPEND new items to existing list
-                movieList.add(null);
-                adapter.notifyItemInserted(movieList.size() - 1);
-                movieList.remove(movieList.size() - 1);
-                adapter.notifyItemRemoved(movieList.size());
-                // Appending keeps the existing adapter; only a full data-set change is signalled.
-                movieList.addAll(FreeMovieParser.parseMovieList(html));
-                adapter.notifyDataSetChanged();
+                appending = true;
+                // Appending keeps the existing adapter; movies already listed are left out.
+                appendMovies(FreeMovieParser.parseMovieList(html));
                 progressBar.setVisibility(View.GONE);
                 hideLoading();
                 refreshLayout.e();
@@ -503,6 +532,14 @@
                 refreshLayout.f();
             }
         } catch (Exception e) {
+            if (appending) {
+                // The further page could not be shown: give its number back so the next load-more
+                // asks for it again, and run the closing calls a successful append runs.
+                currentPage--;
+                hideLoading();
+                refreshLayout.e();
+                refreshLayout.f();
+            }
             // Any exception while parsing or building views shows the no_available message in a
             // long toast.
             progressBar.setVisibility(View.GONE);
